The permission usage tip does not respect the latest call. If the tip is dismissed before it has appeared, it still pops up afterwards and stays until its time runs out, although the permission dialog has already been answered. If a tip is requested shortly after an earlier one, the earlier one's hide time cuts the new one short. A dismissed tip must stay dismissed, and every tip must get its own full display time, whatever was requested or dismissed before it. Existing callers must keep working without any change on their side.

`showReadPhoneStateTip` posts two independent tasks: one attaches the tip after 300 ms, the other hides it at 5000 ms. Neither task knows which call it belongs to, and neither checks whether that call still matters when it runs. `mPrivacyTip` is a single shared view, so a task left over from an earlier call acts on whatever the view is being used for at that moment. That is the cause of both symptoms.

The first symptom is a dismissal that comes too early. `removeView` only looks at the current parent of the view and detaches the view if there is one. Suppose the tip is requested at 0 ms and `removeView` runs at 100 ms, because the system answers the permission request quickly. The view has no parent yet, so nothing happens. At 300 ms the show task attaches the tip anyway, and it stays until the hide task runs at 5000 ms. With the new lines, the task at 300 ms finds that its request is no longer current and returns before it touches the view.

The second symptom is a hide task that outlives its tip. Take one request at 0 ms and another at 3000 ms. The second tip is attached at 3300 ms, but the first hide task still fires at 5000 ms and calls `goneView` on the shared view, so the second tip is visible for only 1700 ms. Under the new lines the task at 5000 ms does nothing, and the tip goes at 8000 ms, which is the second request's own limit. Dismissing the first tip in between does not help today, because `removeView` leaves the hide task in place.

The obvious alternative is to keep the two runnables and call `removeCallbacks` on them. That only works if `HandlerUtil.getCurrHandler()` returns the same `Handler` every time, because a handler removes only the messages that were posted through it. The name does not promise this, and I would have to check it. I prefer a solution that does not depend on it, so the tasks stay posted and decide for themselves, when they run, whether they are still wanted.

For that decision I give each call a fresh object and store it in `mTipRequest`. Both lambdas capture the object and compare it with the field by identity. A newer call replaces the object and `removeView` sets the field to null, so one comparison covers both cases. A counter would also work, but a plain reference needs no increment. It can be marked `@Volatile` as well, which is useful because the web action that also requests a tip may run on another thread than the permission code.

There is one trap in the existing structure. The show task itself calls `removeView` to detach the view before `addContentView`. If the public function now also drops the current request, the show task would cancel its own hide task, and the tip would never go away by itself. I therefore split the two meanings. `removeView` keeps its name and signature, drops the request and then detaches, while a private `detachTip` only detaches. The show task uses `detachTip`.

The shake belongs to the same request, so it should end with it. It runs for about 900 ms, and at present nothing holds on to the animator. If a tip is dismissed and another is attached within that time, two animators write `translationX` on the same view. The visible effect is probably small, since both write values within the same range, but it is still work left over from a request that is finished. I keep the animator in `mShakeAnim` and cancel it when the view is detached.

Cancelling an animator leaves the property at its last animated value, so a tip that is detached in the middle of a swing would keep a sideways offset. `cancelShake` therefore sets `translationX` back to zero. I call it only in the branch where the view really has a parent. A shake starts only after the tip is attached, and detaching stops it, so a detached view has nothing to cancel. This also keeps `removeView` free of animator calls when no tip is up, which matters because animators may only be used on a thread with a looper.

Callers see no difference in the API. The permission code still calls `showReadPhoneStateTip` and `removeView` as before, and `mPrivacyTip` stays a public static field that keeps its view after a dismissal. An existing test reads the parent of that field after a denial and expects null. That still holds, and it now also holds when the denial arrives before the 300 ms have passed and the delayed task runs later.

The delays themselves stay at 300 ms and 5000 ms, and the hide task still calls `goneView` rather than detaching the view. One result does change on purpose: when two requests come within 300 ms of each other, only the second one attaches the tip. Today the first one attaches it briefly to its own activity, and the second one then moves it.

A test should control the main looper's clock and pin down three sequences. After a request and a dismissal at 100 ms, the view must still have no parent at 300 ms. After requests at 0 ms and 3000 ms, the tip must be visible just after 5000 ms and gone at 8000 ms. After a single request with no dismissal, the tip must still be hidden at 5000 ms, which guards against the show task cancelling its own hide task. The file comment describes the two tasks, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * showReadPhoneStateTip inflates one shared view only once and sets its text. After 300 ms it
  * detaches the view from any earlier parent, adds it to the activity with margins and plays a
  * shake. A second task posted at the same time hides it at 5000 ms. Because the view lives in a
- * singleton field, every call reuses and moves the same instance.
+ * singleton field, every call reuses and moves the same instance. Both tasks therefore act only
+ * while their call is still the current one: a newer call or removeView makes them do nothing.
  */
 package com.torbedor.base.permission
 
@@ -30,6 +31,18 @@
     @JvmField
     var mPrivacyTip: View? = null
 
+    /**
+     * Identifies the latest call of showReadPhoneStateTip, or null once the tip was dismissed.
+     * Delayed tasks compare it by identity to find out whether they are still wanted.
+     */
+    @Volatile
+    private var mTipRequest: Any? = null
+
+    /**
+     * The shake started last, kept so that it can be stopped when the tip is detached.
+     */
+    private var mShakeAnim: ObjectAnimator? = null
+
     private fun privacyAnim(view: View?) {
         if (view == null) {
             return
@@ -46,14 +59,34 @@
         // Repeat count 2 means three 300 ms runs, about 900 ms of shaking in total.
         txAmi.setRepeatCount(2)
         txAmi.setInterpolator(LinearInterpolator())
+        mShakeAnim = txAmi
         txAmi.start()
     }
 
+    private fun cancelShake() {
+        mShakeAnim?.cancel()
+        mShakeAnim = null
+        // A cancelled animator leaves the view where it was in the middle of the swing.
+        mPrivacyTip?.translationX = 0f
+    }
+
+    /**
+     * Dismisses the tip. A tip that is still waiting for its delay will not appear any more.
+     */
     fun removeView() {
+        mTipRequest = null
+        detachTip()
+    }
+
+    /**
+     * Only takes the view out of its parent; the current request stays valid.
+     */
+    private fun detachTip() {
         mPrivacyTip?.let { view ->
             val parent: ViewParent? = view.parent
 
             parent?.let { viewGroup ->
+                cancelShake()
                 (viewGroup as ViewGroup).removeView(mPrivacyTip)
             }
         }
@@ -62,8 +95,12 @@
 
     /**
      * 显示读取设备信息权限使用说明View
+     *
+     * A new call replaces the previous one, whose delayed tasks then have no effect.
      */
     fun showReadPhoneStateTip(activity: Activity, tip: String) {
+        val request = Any()
+        mTipRequest = request
         if (mPrivacyTip == null) {
             mPrivacyTip = View.inflate(
                 activity.applicationContext,
@@ -84,9 +121,14 @@
 
 
         HandlerUtil.getCurrHandler().postDelayed({
+            // Dismissed or replaced by a newer call during the delay.
+            if (mTipRequest !== request) {
+                return@postDelayed
+            }
             // Detaching first matters because addContentView on a view that still has a parent
             // throws IllegalStateException, which happens when the tip is shown a second time.
-            removeView()
+            // removeView() would also drop this request and with it the hide task below.
+            detachTip()
             val flPrivacyTip = mPrivacyTip
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +143,11 @@
             privacyAnim(mPrivacyTip)
         }, 300L)
         // 通过系统弹框，自己消失处理
-        HandlerUtil.getCurrHandler().postDelayed({ ViewUtil.goneView(mPrivacyTip) }, 5000L)
+        HandlerUtil.getCurrHandler().postDelayed({
+            // The shared view may belong to a newer call by now, which has its own hide task.
+            if (mTipRequest === request) {
+                ViewUtil.goneView(mPrivacyTip)
+            }
+        }, 5000L)
     }
 }
